Contact rows mishandle blank data: an empty phone shows as a lone "+", and an empty or whitespace-only name leaves the title blank instead of showing "Без имени". Treat blank values as missing, ignore surrounding whitespace, and always show numbers with exactly one leading "+".

ContactRow only recognises null as missing. The title uses user.fullName ?: "Без имени", so an empty or whitespace-only name passes straight through and the row has no visible title. The phone expression returns the value unchanged when it starts with "+", returns an empty string for null, and prefixes everything else with "+". An empty string is neither null nor does it start with "+", so it falls into the last case. Whether profiles really arrive with empty strings depends on the data source, but the row should cope with them either way.

I want to normalise both values once, before Avatar is called, and let the avatar and the two texts use the result. Swapping isNullOrEmpty into the existing phone condition would remove the lone "+" for an empty string, but a phone of " +7999" would still come out as "+ +7999", because the leading space defeats startsWith. Trimming first and then removing every leading "+" leaves the bare number, so there is a single test for a missing phone and a single place where the prefix is added. That also makes the comment about exactly one leading "+" true for "++7999", which is currently shown as it stands.

With fullName "  " and phone "", the present row shows a blank title and "+". Afterwards it shows "Без имени" and an empty second line. With fullName "Anna" and phone "7999", both versions show "Anna" and "+7999". A phone that is only "+" becomes an empty line as well.

Avatar currently receives an empty string for a null name, and I keep that convention, so a whitespace-only name now reaches it as an empty string too. I keep the phone Text even when it is empty, because a null phone already renders that way and removing the Text could change the row height. A test should pin down null, empty, whitespace-only and padded values for both fields, plus phones with no "+", one "+" and several.

@@ -145,23 +145,28 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Blank values count as missing, so both fields are empty strings in that case.
+        val name = user.fullName.orEmpty().trim()
+        // Kept without its leading '+', so a phone that is only "+" counts as missing too.
+        val number = user.phone.orEmpty().trim().trimStart('+')
         // A missing name is passed as an empty string, leaving Avatar to handle that case itself.
         Avatar(
             user.avatarUrl,
-            user.fullName ?: "",
+            name,
             isOnline = user.isOnline,
             onlineColor = colors.online,
             placeholderColor = colors.accent
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // Falls back to a fixed label when fullName is null, and cuts long names to one line
-            // with an ellipsis.
-            Text(user.fullName ?: "Без имени", color = colors.textPrimary, fontSize = 15.sp,
+            // Falls back to a fixed label when the name is missing or blank, and cuts long names
+            // to one line with an ellipsis.
+            Text(name.ifEmpty { "Без имени" }, color = colors.textPrimary, fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Show the number with exactly one leading '+'
+            // Show the number with exactly one leading '+'; a missing number leaves the line
+            // empty rather than showing a bare '+'
             Text(
-                user.phone.let { p -> if (p == null || p.startsWith("+")) p.orEmpty() else "+$p" },
+                if (number.isEmpty()) "" else "+$number",
                 color = colors.textSecondary,
                 fontSize = 13.sp,
                 maxLines = 1,
